The optimize screen has no way to rebuild its optimize-items list once it has been shown. The only path today appends a fresh group of items to the shared list. Sending it again to pick up changed items leaves the old group in place, so the screen shows the same entries twice alongside the new ones. Please add a way for the activity to ask for a rescan. It should drop the group that was added last, rebuild it from the current items and refresh the list. When nothing is left to optimize, it should end on the finish page as it does now. Existing messages should behave exactly as before.

The handler drives the optimize screen through numbered messages. Message 2 asks the activity for its items through buildOptimizeItems and wraps them in a DefaultObserverList. That list starts with a StatusItem set to 1, followed by one ValueHolder per ListItem. The group is appended to activity.processList, and then message 1 is sent. Message 1 builds a new BatteryOptimizeAdapter over processList and attaches it to the list view. It then either refreshes the view or opens the finish page.

The weakness is in the append. Message 2 never looks at what it added before. Suppose buildOptimizeItems returns three items. The first message 2 leaves processList holding one group with a status item and three holders. If the activity later wants to reflect a changed set of items and sends message 2 again, processList holds two groups: six holders, two status items, and the first three entries duplicated. Message 1 then builds the adapter over the whole list, so the duplication is what the user sees. The handler has no memory of which group it owns, and that is the root of it.

The obvious fix would be to make message 2 replace its earlier group. But message 2 is the established entry point, and the activity probably sends it once after LoadItemsTask assigns processList. I do not want its meaning to shift under existing callers. So I keep message 2 exactly as it is and add a separate message, 6, that means "rescan". The activity gets a named constant for it, MSG_RESCAN, so it does not have to repeat a bare number. The handler already uses plain integers for everything else, so the constant is only a convenience for the new code.

To replace only its own group, the handler has to remember which object it added. I add a private field, optimizeGroup, holding the DefaultObserverList from the most recent build. The group-building code moves out of case 2 into a private method, appendOptimizeGroup, so both messages share it. When the method actually adds a group, it records that group in the field. When buildOptimizeItems returns null or an empty list, nothing is added and the field is left alone. Case 2 becomes a call to the helper followed by the same sendEmptyMessage(1) as before. Its observable behaviour is therefore unchanged: the same status item with status 1, the same holders in the same order, and the same unconditional message 1 afterwards.

Case 6 first removes the remembered group from processList, if there is one, and clears the field. It then calls the same helper and sends message 1. I remove the remembered object through the list's own remove, rather than clearing processList or cutting it by index. processList is shared with the activity and possibly holds other groups, and I do not want a rescan to take those with it. processList is probably a java.util.List, since add and size are already used on it, so remove(Object) is available there.

I guard the removal with a null check on processList. A rescan can in principle arrive before LoadItemsTask has assigned the list, and I would rather skip the removal than crash. In that situation optimizeGroup is also null, because no group was ever built, so the guard is mostly belt and braces. The helper itself keeps the existing assumption from message 2 that processList exists, and the existing comment stays true.

The empty case also needs a clear answer. If the items have all been optimized by the time of a rescan, buildOptimizeItems returns nothing. The old group is removed, nothing new is added, and message 1 runs. If processList is now empty, message 1's existing logic ends on the finish page. That matches what the task asks for, and no new branch is needed in message 1.

Take an example of a rescan after a first build. processList holds the group from message 2 with three holders, and buildOptimizeItems now returns two items. Today the only option, message 2, leaves two groups: five holders and two status items. With message 6, the three-holder group is removed and a single group with one status item and two holders is appended, then message 1 rebuilds the adapter. In the second example buildOptimizeItems returns an empty list on rescan. The old group goes, processList ends up empty if it held nothing else, and the screen moves to the finish page.

There is one limit I accept. If message 2 is itself sent twice, the field only remembers the later group, so a following rescan removes only that one. That matches the task, which is about the group added last, and fixing repeated message 2 is out of scope because its behaviour must not change. If LoadItemsTask reassigns processList to a fresh list, remove simply returns false on the new list. The old group is no longer shown anyway, and the field is cleared before the rebuild, so nothing goes stale. Because everything runs on the handler's thread, the field needs no synchronisation. The isFinishing check at the top still drops message 6 like all others once the activity is going away.

Only the handler changes. The header comment gains a sentence on message 6. The case 2 comment about each ListItem getting its own holder moves with the code into the helper and stays accurate. I also note in the helper that the built group is remembered for a later rescan. The activity will need to send MSG_RESCAN where it wants a refresh, but that is a separate call site. It constructs the handler with new OptimizeHandler(this), and that constructor is untouched.

A test should pin down several things. Message 2 followed by message 6 with a different item count leaves exactly one group in processList, with the new holders after a status item with status 1. Message 6 with no items removes the group and ends on the finish page when the list is otherwise empty. Other entries in processList survive a rescan. A single message 2 still produces the same list as today.

@@ -3,6 +3,8 @@
  * to processList and then sends 1. Message 1 builds the adapter over that list, attaches it to the
  * list view, and then refreshes or opens the finish page. Message 3 marks the run cancelled and
  * shows the result, 4 animates the adapter from its last item, and 5 opens the finish page.
+ * Message 6 rescans: it removes the group added last by message 2 or 6 from processList, builds a
+ * fresh group the same way message 2 does, and then sends 1.
  */
 package com.to.optimizer.battery.optimize.act;
 
@@ -18,7 +20,13 @@
 import java.util.List;
 
 class OptimizeHandler extends Handler {
+  /** Rebuilds the optimize-items group in place instead of appending another copy. */
+  static final int MSG_RESCAN = 6;
+
   final OptimizeActivity activity;
+
+  /** The group added to processList by the last build, removed again on a rescan. */
+  private DefaultObserverList optimizeGroup;
 
   OptimizeHandler(OptimizeActivity optimizeActivity) {
     super();
@@ -58,25 +66,7 @@
           this.activity.openFinishPage();
           return;
         case 2:
-          // Items come from buildOptimizeItems. Each ListItem gets its own holder after a status
-          // item set to 1.
-          List<ListItem> runningItems = this.activity.buildOptimizeItems();
-          if (runningItems != null && runningItems.size() > 0) {
-            DefaultObserverList observerList = new DefaultObserverList();
-
-            StatusItem statusItem = new StatusItem();
-            observerList.addItem(statusItem);
-            statusItem.status = 1;
-
-            for (ListItem item : runningItems) {
-              ValueHolder<ListItem> itemHolder = new ValueHolder<ListItem>();
-              itemHolder.setValue(item);
-              observerList.addItem(itemHolder);
-            }
-            // processList must already exist, which LoadItemsTask ensures by assigning it before
-            // sending message 2.
-            this.activity.processList.add(observerList);
-          }
+          appendOptimizeGroup();
           // Message 1 is always sent next, so the adapter is built even when no items were added.
           this.activity.handler.sendEmptyMessage(1);
           return;
@@ -96,9 +86,45 @@
         case 5:
           this.activity.openFinishPage();
           return;
+        case MSG_RESCAN:
+          // Only the group this handler added last is dropped, so other entries in processList
+          // stay. With no items left, message 1 ends on the finish page as usual.
+          if (this.optimizeGroup != null) {
+            if (this.activity.processList != null) {
+              this.activity.processList.remove(this.optimizeGroup);
+            }
+            this.optimizeGroup = null;
+          }
+          appendOptimizeGroup();
+          this.activity.handler.sendEmptyMessage(1);
+          return;
         default:
           return;
       }
     }
   }
+
+  private void appendOptimizeGroup() {
+    // Items come from buildOptimizeItems. Each ListItem gets its own holder after a status
+    // item set to 1.
+    List<ListItem> runningItems = this.activity.buildOptimizeItems();
+    if (runningItems != null && runningItems.size() > 0) {
+      DefaultObserverList observerList = new DefaultObserverList();
+
+      StatusItem statusItem = new StatusItem();
+      observerList.addItem(statusItem);
+      statusItem.status = 1;
+
+      for (ListItem item : runningItems) {
+        ValueHolder<ListItem> itemHolder = new ValueHolder<ListItem>();
+        itemHolder.setValue(item);
+        observerList.addItem(itemHolder);
+      }
+      // processList must already exist, which LoadItemsTask ensures by assigning it before
+      // sending message 2.
+      this.activity.processList.add(observerList);
+      // Remembered so that a later rescan can replace this group rather than duplicate it.
+      this.optimizeGroup = observerList;
+    }
+  }
 }
